The three Message indexes are spelled out twice: once in the version 3, 5 and 18 upgrade steps and again in installIndexes. Only a comment keeps them in step. Each index should be defined in one place so the upgrade path and fresh installs cannot drift apart.

Right now updateToVersion_3, updateToVersion_5 and updateToVersion_18 each call SqlUtils.createIndex on Message, on motorola_conversationKey, motorola_createdTimestamp, and mailboxKey plus motorola_priority. installIndexes repeats those same three calls word for word. The only thing tying the two copies together is the comment "keep both places in step". If someone changes a column list in one copy and forgets the other, an upgraded database and a freshly indexed one end up with different indexes, and nothing flags it.

I want one private method per index, each wrapping its single SqlUtils.createIndex call. Each upgrade step calls the method for its own index, and installIndexes calls all three. I looked at a table of column arrays that installIndexes would loop over, but then each version step would have to index into that table by position. That is harder to read than a named call and easy to get wrong if entries are reordered. Keeping one method per index also keeps the steps separate: version 3 must still create only the conversation index, not all of them.

Nothing visible changes. installIndexes still issues the same three createIndex calls in the same order. Each of the version 3, 5 and 18 upgrade steps still adds its columns through addColumn first and then creates its index. For example, updateToVersion_18 today runs addColumn with "motorola_priority INTEGER DEFAULT 3" and then createIndex(db, "Message", "mailboxKey", "motorola_priority"). After the change it runs the same addColumn and then a helper that makes exactly that createIndex call. Callers of updateToVersion_3/5/18 and installIndexes see the same public signatures. The new methods are private, so no other file depends on them.

The comment in installIndexes becomes false, so I replace it with one saying the version steps share these helpers. A test should check that an upgrade from version 2 through 18 and a call to installIndexes leave the same three index definitions on Message.

@@ -42,18 +42,18 @@
         // This column holds the message's conversation _id; NULL is what the triggers treat as an
         // invisible message.
         addColumn(db, 3, "motorola_conversationKey INTEGER");
-        SqlUtils.createIndex(db, "Message", "motorola_conversationKey");
+        createConversationKeyIndex(db);
     }
 	
 	public static void updateToVersion_5(final SQLiteDatabase db) {
         addColumn(db, 5, "motorola_createdTimestamp INTEGER DEFAULT 0");
-        SqlUtils.createIndex(db, "Message", "motorola_createdTimestamp");
+        createCreatedTimestampIndex(db);
     }
 	
 	public static void updateToVersion_18(final SQLiteDatabase db) {
         // Default 3 puts existing rows in the normal-priority bucket the triggers count.
         addColumn(db, 18, "motorola_priority INTEGER DEFAULT 3");
-        SqlUtils.createIndex(db, "Message", "mailboxKey", "motorola_priority");
+        createPriorityIndex(db);
     }
 	
 	public static void updateToVersion_22(final SQLiteDatabase db) {
@@ -101,9 +101,21 @@
 	 *             the database
 	 */
     public static void installIndexes(final SQLiteDatabase db){
-    	// Same indexes as the version 3, 5 and 18 steps; keep both places in step.
-    	SqlUtils.createIndex(db, "Message", "motorola_conversationKey");
+    	// The version 3, 5 and 18 steps create these same indexes through the helpers below.
+    	createConversationKeyIndex(db);
+        createCreatedTimestampIndex(db);
+        createPriorityIndex(db);
+    }
+
+    private static void createConversationKeyIndex(final SQLiteDatabase db) {
+        SqlUtils.createIndex(db, "Message", "motorola_conversationKey");
+    }
+
+    private static void createCreatedTimestampIndex(final SQLiteDatabase db) {
         SqlUtils.createIndex(db, "Message", "motorola_createdTimestamp");
+    }
+
+    private static void createPriorityIndex(final SQLiteDatabase db) {
         SqlUtils.createIndex(db, "Message", "mailboxKey", "motorola_priority");
     }
 }
